What the home screen does with a section depends on its type, but that knowledge is scattered over two type lists, a separate condition in filterHomeLinks and a check in the channel reordering. The copies overlap and differ: HOME_EVENT_BANNER is in both lists, so its content requirement never applies, while filterHomeLinks leaves it out. Adding a section type means finding every place, and forgetting one fails silently.

Please rework this so that each section type is classified once and every decision follows from that. The sections shown, their order and the result of filterHomeLinks must stay exactly as they are today.

The class answers three questions about a section by looking at its type. isDisplayableSection asks whether the section may be shown, moveFastChannelsToEnd asks whether it is the channel row, and filterHomeLinks asks whether it is one of the user's own rows. Each question has its own copy of the type knowledge, and nothing ties the copies together.

The display check combines two lists. A type in homeSectionTypes passes only when contents is neither null nor empty, and a type in userSliderSectionTypes passes unconditionally. The two conditions are joined by an or, so a type that is in both lists always takes the more permissive path.

HOME_EVENT_BANNER is exactly such a type. Its entry in homeSectionTypes suggests that the banner needs content, yet the entry in userSliderSectionTypes makes that requirement irrelevant. The KDoc above the first list has to explain this, which is a sign that the structure says something other than what happens. The entry in homeSectionTypes has no effect at all.

filterHomeLinks then repeats five of the six user slider types as a chain of comparisons and leaves the banner out. Its KDoc warns that it differs from userSliderSectionTypes. If someone adds a new user row to the list and forgets the chain, the row is displayable but filterHomeLinks never returns it. HomeViewModel passes its current sections through filterHomeLinks, so the new row would be missing there without any error.

The cause is that the lists describe outcomes, "needs content" and "always passes", rather than what a section is. The banner and the user rows share one outcome but are different things, and that is why one list cannot serve both the display check and filterHomeLinks. I therefore want to classify each type once by its role and derive the outcomes from the role.

Five roles cover the present behaviour. EDITORIAL holds the types that only need content, CHANNEL_ROW holds CHANNELS_IN_SEARCH_HOME, EVENT_BANNER holds HOME_EVENT_BANNER, and USER_SLIDER holds the five types that filterHomeLinks accepts. UNSUPPORTED stands for everything else. CHANNEL_ROW has the same content requirement as EDITORIAL, but it deserves its own role because only that row gets its fast channels moved to the end.

A smaller alternative is to drop the banner from both lists, give it its own condition and let filterHomeLinks use userSliderSectionTypes. That removes the contradiction, but the channel check stays separate and a type can still land in two lists. A map from type to role would also work, but a when expression in roleOf reads just as well, needs no lazy property, and gives each section a single role because the first matching branch decides.

isDisplayableSection becomes a when over the role without an else branch. Since it is used as an expression over an enum, the compiler insists that every role is covered. If a sixth role appears later, the display decision cannot be forgotten. The else branch belongs in roleOf only, where a type that matches neither list today is already rejected and now gets UNSUPPORTED, which gives false.

The content check itself can be simpler. The present code compares contents with null, then uses a non-null assertion, and carries a suppression for SENSELESS_COMPARISON. Negating isNullOrEmpty expresses the same condition: null gives false, an empty list gives false, and a list with at least one element gives true. The suppression then has no purpose and can go.

Take a HOME_EVENT_BANNER section with an empty list. Today the first half of the condition is false because isNotEmpty is false, the second half is true because the type is in userSliderSectionTypes, and the result is true. With roles, roleOf gives EVENT_BANNER and the when gives true. filterHomeLinks drops the section today because none of its five comparisons match, and it still drops it because EVENT_BANNER is not USER_SLIDER.

Take a TOP_TEN section with an empty list next to a BOOKMARKS section whose contents is null. Today TOP_TEN fails both halves and gives false, while BOOKMARKS gives true through the second list. With roles, TOP_TEN is EDITORIAL and the negated isNullOrEmpty is false, while BOOKMARKS is USER_SLIDER and gives true. These are the same two cases that the KDoc of isDisplayableSection uses as its example, so that comment stays correct.

In moveFastChannelsToEnd only the condition changes, from a comparison with CHANNELS_IN_SEARCH_HOME to a comparison with CHANNEL_ROW. That type is the only one mapped to the role, so the same sections enter the branch, and the partition that puts other channels before fast ones is untouched. The signatures of filterHomeLinks and of the two internal functions also stay, because HomeViewModel calls the first and tests probably call the others.

Several comments need attention as well. The KDoc of filterHomeLinks refers to userSliderSectionTypes, which no longer exists, so it should say that the banner has its own role. The comment in getHomeSections says that the banner goes through the same filtering, and it can now add that the banner's role lets it pass even when empty. The header comment should point to roleOf, since that is where someone adding a section type has to go.

A test should pin the behaviour per type rather than the roles, which are private. For every type in the two present lists, it should call isDisplayableSection with null, empty and non-empty contents and compare the result with today's answer. It should also give filterHomeLinks one section of each type and expect exactly the five user rows in their input order, without the banner. One type that is in neither list should be rejected even with content, and a channel row with a fast channel first should come out with that channel last.

@@ -2,9 +2,10 @@
  * Builds the list of home screen sections. getHomePage loads the page from the repository on the
  * default dispatcher. getHomeSections turns a static page into app sections: it splits the MEA
  * block using a remote-config immersive flag, adds the event banner, transforms each section,
- * keeps only displayable ones and moves fast channels to the end of the channel row. The remaining
- * methods pick out user slider sections, fetch a user taxonomy and expose the repository's cache
- * flag.
+ * keeps only displayable ones and moves fast channels to the end of the channel row. How a section
+ * is filtered and reordered follows from its role, which roleOf derives from the section type. The
+ * remaining methods pick out user slider sections, fetch a user taxonomy and expose the
+ * repository's cache flag.
  */
 package fr.telrobex.yatta.domain.home
 
@@ -40,43 +41,45 @@
     private val dispatcher = dispatcherProvider.default
 
     /**
-     * Sections of these types are shown only when they carry content; HOME_EVENT_BANNER is also in
-     * the user list below, so it is kept even when empty.
+     * The only place in this class that classifies section types. Filtering, channel ordering and
+     * the user slider selection all read the role, so a new section type needs one entry here. A
+     * type without an entry is UNSUPPORTED and is not displayable.
      */
-    private val homeSectionTypes by lazy {
-        listOf(
-            SectionType.MEA,
-            SectionType.TOP_TEN,
-            SectionType.HEADLINE_SPONSORED,
-            SectionType.HEADLINE_PLAYLIST,
-            SectionType.CATEGORIES_HOME,
-            SectionType.HOME_EVENT_BANNER,
-            SectionType.MEA_UNIQUE,
-            SectionType.MEA_IMMERSIVE,
-            SectionType.CHANNELS_IN_SEARCH_HOME
-        )
-    }
+    private fun roleOf(section: Section) = when (section.type) {
+        SectionType.MEA,
+        SectionType.MEA_UNIQUE,
+        SectionType.MEA_IMMERSIVE,
+        SectionType.TOP_TEN,
+        SectionType.HEADLINE_SPONSORED,
+        SectionType.HEADLINE_PLAYLIST,
+        SectionType.CATEGORIES_HOME -> SectionRole.EDITORIAL
 
-    private val userSliderSectionTypes by lazy {
-        listOf(
-            SectionType.BOOKMARKS,
-            SectionType.SEEK_VIDEO,
-            SectionType.RECOMMENDATIONS,
-            SectionType.SIMILAR_TO_LAST_WATCHED,
-            SectionType.INTERESTS,
-            SectionType.HOME_EVENT_BANNER
-        )
+        SectionType.CHANNELS_IN_SEARCH_HOME -> SectionRole.CHANNEL_ROW
+        SectionType.HOME_EVENT_BANNER -> SectionRole.EVENT_BANNER
+
+        SectionType.BOOKMARKS,
+        SectionType.SEEK_VIDEO,
+        SectionType.RECOMMENDATIONS,
+        SectionType.SIMILAR_TO_LAST_WATCHED,
+        SectionType.INTERESTS -> SectionRole.USER_SLIDER
+
+        else -> SectionRole.UNSUPPORTED
     }
 
     /**
      * Example: a TOP_TEN section with an empty list is dropped, while a BOOKMARKS section with
      * null contents is kept, because user slider types pass with no content check.
      */
-    @Suppress("SENSELESS_COMPARISON")
     @VisibleForTesting
-    internal fun isDisplayableSection(appSection: Section) =
-        (homeSectionTypes.contains(appSection.type) && appSection.contents != null && appSection.contents!!.isNotEmpty())
-                || userSliderSectionTypes.contains(appSection.type)
+    internal fun isDisplayableSection(appSection: Section) = when (roleOf(appSection)) {
+        SectionRole.EDITORIAL,
+        SectionRole.CHANNEL_ROW -> !appSection.contents.isNullOrEmpty()
+
+        SectionRole.EVENT_BANNER,
+        SectionRole.USER_SLIDER -> true
+
+        SectionRole.UNSUPPORTED -> false
+    }
 
     /**
      * Null items, non-Channel content and channels without a code all count as not fast.
@@ -93,7 +96,7 @@
 
     @VisibleForTesting
     internal fun moveFastChannelsToEnd(section: Section): Section {
-        if (section.type == SectionType.CHANNELS_IN_SEARCH_HOME) {
+        if (roleOf(section) == SectionRole.CHANNEL_ROW) {
             section.contents?.let { originalList ->
                 val (otherChannels, fastChannels) = originalList.partition { !isFastChannel(it) }
                 section.contents = otherChannels + fastChannels
@@ -113,14 +116,11 @@
         }
 
     /**
-     * Unlike userSliderSectionTypes, this filter does not keep HOME_EVENT_BANNER.
+     * Keeps the user sliders only. The event banner is also displayable without content, but it has
+     * its own role, so it is left out here.
      */
     fun filterHomeLinks(homeSectionList: List<Section>) = homeSectionList.filter {
-        it.type == SectionType.SEEK_VIDEO
-                || it.type == SectionType.BOOKMARKS
-                || it.type == SectionType.RECOMMENDATIONS
-                || it.type == SectionType.SIMILAR_TO_LAST_WATCHED
-                || it.type == SectionType.INTERESTS
+        roleOf(it) == SectionRole.USER_SLIDER
     }
 
     suspend fun getHomePage() = withContext(dispatcher) {
@@ -132,7 +132,8 @@
     suspend fun getHomeSections(staticPage: Page.StaticPage?) = withContext(dispatcher) {
         staticPage ?: return@withContext null
         // Returns null when the page is null or splitMEA yields null; the banner is added before
-        // transforming, so it goes through the same filtering.
+        // transforming, so it goes through the same filtering, where its role lets it pass even
+        // when it is empty.
         splitMeaSections(staticPage)?.let { splitPage ->
             addEventBannerSectionUseCase(splitPage.collections)
                 .let { transformSections(it) }
@@ -145,4 +146,20 @@
         interestsManager.getUserTaxonomy(urlComplete, section.title)
 
     fun isCacheCall() = repository.isFromCache()
+
+    /**
+     * What a section is on the home screen, independent of its exact type.
+     */
+    private enum class SectionRole {
+        /** Editorial block, shown only when it has content. */
+        EDITORIAL,
+        /** Row of channels, shown only when it has content, with fast channels last. */
+        CHANNEL_ROW,
+        /** Event banner, shown even when empty. */
+        EVENT_BANNER,
+        /** Row specific to the user, shown even when empty and kept by filterHomeLinks. */
+        USER_SLIDER,
+        /** Any type that the home screen does not show. */
+        UNSUPPORTED
+    }
 }
